On the mail-edit screen, the Bluetooth printer label reads as not connected even while a printer is connected, if cloud printing is the default or the printer has no stored name. That sends people off to reconnect a working device. The label should identify the connected printer, falling back to its MAC address when it has no name, and say when cloud printing is the default.

loadBluetoothPrinterName emits one string, and the observer's onNext treats an empty string as "打印机：未连接". The trouble is that the empty string stands for several different situations. It is emitted when PrintUtil.isConnect() is false, which is right. It is also emitted when a printer is connected but getIsDefCloudPrint() is true, and when a printer is connected but either the stored name or the stored MAC is empty. In the cloud-default and missing-name cases the screen says something untrue about a device that is connected, and it gives no hint of the real reason.

I want the emptiness of the value to follow the connection much more closely. If the printer is connected and a MAC is stored, I emit the name, or the MAC when the name is empty. If cloud printing is the default, I append "（默认云打印）", so the reader sees both that the device is connected and that it is not the default target. I keep the result empty when no MAC is stored, even if a name is. The present condition already insists on a MAC, probably because a name alone does not identify a device, and nothing in this need calls for relaxing that.

I could have the cloud-default case show the cloud printer's name instead, since loadCloudPrinterName sits right next to this method. But this loader is about the Bluetooth device, and swapping in another printer's name would hide the connection state I am trying to expose. I could also give each state its own signal to the observer, but a string that is either empty or ready to display already fits onNext, so the observer's logic can stay as it is. Only its comment needs correcting, because it describes an empty value as "no usable Bluetooth printer".

Take a connected printer with name "P1", a stored MAC and cloud printing as the default. Today the loader emits "" and the label says not connected; afterwards it emits "P1（默认云打印）". With an empty name, MAC "00:11:22:33:44:55" and the cloud default off, today's value is again ""; afterwards it is the MAC itself. With name "P1", a MAC and the cloud default off, the value is "P1" both before and after. With no connection it is "" both before and after, whatever is stored.

A test should pin those four cases, plus a connected printer with a name but no MAC, which must still give an empty value, and an unnamed printer with the cloud default on, which should give the MAC followed by the suffix. It should also check that exactly one value arrives before completion in each case. Method names and signatures do not move, so the injection code that constructs the presenter is unaffected. One thing still has to be checked: whether the view only displays the text given to setPrinterName or also compares it with the not-connected wording, since it will now receive that wording less often.

@@ -678,8 +678,9 @@
 
             @Override
             public void onNext(String printerName) {
-                // An empty name means no usable Bluetooth printer, so the not-connected label is
-                // shown. A name such as "P1" is shown after the printer prefix.
+                // An empty value means no Bluetooth printer is connected, or no MAC is stored for
+                // it, so the not-connected label is shown. Anything else, such as "P1" or
+                // "P1（默认云打印）", is shown after the printer prefix.
                 if (TextUtils.isEmpty(printerName)) {
                     if (getView() != null) {
                         getView().setPrinterName("打印机：未连接");
@@ -728,22 +729,27 @@
 
     /**
      * Emits exactly one value, then completes. An empty string results when the printer is not
-     * connected, when the default is cloud printing, or when the stored name or MAC is empty.
-     * Example: connected, cloud default off, name "P1" and a non-empty MAC gives "P1".
+     * connected or when the stored MAC is empty. Otherwise the value is the stored name, or the
+     * MAC when the name is empty, followed by a suffix when the default is cloud printing.
+     * Example: connected, name "P1" and a non-empty MAC gives "P1" with the cloud default off and
+     * "P1（默认云打印）" with it on.
      */
     private static void loadBluetoothPrinterName(Subscriber<? super String> subscriber) {
-        // 连接了打印机并且不是默认云打印
-        if (PrintUtil.isConnect() && !ParcelSettingManager.getInstance().getIsDefCloudPrint()) {
+        String printerName = "";
+        // 连接了打印机
+        if (PrintUtil.isConnect()) {
             String bluetoothName = ParcelSettingManager.getInstance().getBluetoothName();
             String bluetoothMac = ParcelSettingManager.getInstance().getBluetoothMac();
-            if (TextUtils.isEmpty(bluetoothName) || TextUtils.isEmpty(bluetoothMac)) {
-                subscriber.onNext("");
-            } else {
-                subscriber.onNext(bluetoothName);
+            if (!TextUtils.isEmpty(bluetoothMac)) {
+                // 没有名称时显示MAC地址
+                printerName = TextUtils.isEmpty(bluetoothName) ? bluetoothMac : bluetoothName;
+                // 已连接但默认使用云打印
+                if (ParcelSettingManager.getInstance().getIsDefCloudPrint()) {
+                    printerName = printerName + "（默认云打印）";
+                }
             }
-        } else {
-            subscriber.onNext("");
         }
+        subscriber.onNext(printerName);
         subscriber.onCompleted();
     }
 
